The rider map shows only the position the rider had when it was opened. It asks for the rider's location once and never again, so while the user watches a delivery, the marker stays put and slowly becomes wrong. It should keep following the rider while the screen is in the foreground and stop when it is not.

Later updates should move the view to the rider without resetting the user's zoom. They should not show the server's error toast again and again. After the user comes back to the screen, the position should be current at once.

Today the activity reads the "deliveryId" extra in onCreate and calls getDeliveryInfo exactly once. When the reply comes back with state 200 and data, the title is set to the rider's nickname and showRider is called. showRider clears the map, adds one marker and sets the map status to the rider's point at zoom 18 with no animation. Nothing ever asks again. For a screen whose whole job is showing where a courier is right now, that is the main gap. The marker is a snapshot from the moment the screen opened.

The comment in showRider already expects to run more than once: "Clearing first keeps a single marker if this runs again." So the drawing side is ready for repeated updates. What is missing is something that triggers them, plus a few changes so that repeating them is pleasant to use.

For the trigger I want a main-thread Handler that re-posts one Runnable every REFRESH_INTERVAL_MS, which I set to 30 seconds. Each run calls getDeliveryInfo and then schedules itself again. The lifecycle overrides the activity already has are the right places to drive it. onResume starts the cycle, onPause stops it, and onDestroy removes any leftover callback. Polling then never runs while the activity is in the background, which matters because onPause has already paused the MapView itself.

Polling could also live in the Success callback, scheduling the next request only after a reply arrives. That would make the timing depend on the network layer. It would also stop the tracking for good the first time a request fails without calling Success. A self-rescheduling Runnable keeps going no matter how one request turns out, and it is simple to cancel with removeCallbacks. I also keep the request code in one place. getDeliveryInfo stays the only method that builds params and posts, so the first load and the refreshes cannot drift apart.

The Runnable needs the parsed id. The local String in onCreate is therefore parsed into a new int field, deliveryId, and a boolean tracking records that there is something to track. The early-return branch for an empty extra leaves tracking false. onResume checks that flag, so a screen opened without an id still shows its toast and default map and never schedules anything. I update the comment on that branch to say so. The parseInt note stays as it is. A non-numeric extra still throws exactly where it throws now, so callers that pass a valid id see no difference.

Two details decide whether a refresh feels right or annoying. The first is errors. Today any reply other than state 200 with data shows bean.getMessage() as a toast. If the rider goes offline and the server answers with an error, the same toast would appear every 30 seconds. So getDeliveryInfo gets a showErrors parameter. onCreate's first request passes true and keeps today's behaviour. The Runnable passes false, so a failed refresh quietly leaves the last marker and title in place. I rewrite the comment above that branch to describe this.

The second is the camera. showRider always builds a MapStatus with zoom 18 and applies it immediately. That suits the first placement but would be bad for tracking. A user who zooms out to see the rider and their own street would be snapped back to zoom 18 twice a minute. A new centered flag keeps the existing zoom-18 jump for the first successful fix only. Later fixes use MapStatusUpdateFactory.newLatLng(point) through animateMapStatus, which moves the centre to the new point, keeps the current zoom and animates the move so the jump is easy to follow. Clearing and re-adding the marker stays as it is, so there is still exactly one marker. The title is still rewritten on each success, which costs nothing and picks up a changed nickname.

Resume timing needs care. onResume runs right after onCreate, while the first request is still in flight, so firing a refresh at once there would double the request. After a real pause, though, the last position may be many minutes old, and waiting another 30 seconds would show stale data. A paused flag covers both cases. onPause sets it. onResume posts the Runnable with a delay of 0 if the activity has been paused before, and REFRESH_INTERVAL_MS otherwise. Before posting, onResume calls removeCallbacks as well, so the Runnable can never be queued twice.

Here is one example, with an activity opened with deliveryId "42". With the present lines there is one post with deliveryId 42, the marker lands at the returned point at zoom 18, and nothing else happens however long the screen stays open. With the new lines the same first request and zoom-18 placement happen. About 30 seconds after onResume a second request for 42 goes out. If the rider has moved, the marker is redrawn at the new point and the map animates there at whatever zoom the user has chosen. If that reply carries a non-200 state, the marker stays where it was and no toast appears. If the user switches apps for five minutes and comes back, a request goes out as soon as onResume runs instead of 30 seconds later.

The second example is an activity opened with no extra. Both before and after, the "暂无骑手信息" toast shows and onCreate returns. Because tracking stays false, onResume posts nothing, and onPause and onDestroy only call removeCallbacks on a Runnable that was never queued, which is harmless.

A reply that arrives just after onPause can still land, because removeCallbacks only stops future posts and not a request already on the network. That is no worse than today, where the single request can also come back at any point in the lifecycle. The new work is the Handler, the Runnable, the interval constant, four fields, the showErrors parameter and the imports for Handler and Looper. No caller has to change. OrderDetailActivity builds its Intent the same way, and the flow test that follows into this activity still gets the same screen.

A test should pin down several things. Exactly one request goes out on creation. Advancing the main looper by REFRESH_INTERVAL_MS triggers a second request with the same id. After onPause, advancing the clock sends nothing. A pause followed by resume sends a request without waiting. A failing refresh produces no toast while the first failure still does. The test should also check that the zoom level after a second successful reply equals whatever it was set to before, not 18.

@@ -7,6 +7,8 @@
 package com.velvatia.errands.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,20 @@
     private TextView tv_title;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    // How often the rider's position is requested again while the activity is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int deliveryId;
+    private boolean tracking;
+    private boolean centered;
+    private boolean paused;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDeliveryInfo(deliveryId, false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +71,30 @@
             }
         });
         String deliveryId = getIntent().getStringExtra("deliveryId");
-        // Without an id, no request is made and the map keeps its default view.
+        // Without an id, no request is made, no refresh is scheduled and the map keeps its
+        // default view.
         if (TextUtils.isEmpty(deliveryId)) {
             ToastManager.getInstance().showToast("暂无骑手信息");
             return;
         }
         // parseInt requires the extra to be a plain decimal integer string.
-        getDeliveryInfo(Integer.parseInt(deliveryId));
+        this.deliveryId = Integer.parseInt(deliveryId);
+        tracking = true;
+        getDeliveryInfo(this.deliveryId, true);
     }
 
-    private void getDeliveryInfo(int deliveryId) {
+    private void getDeliveryInfo(int deliveryId, final boolean showErrors) {
         HashMap<String, Object> params = new MapUtils().put("deliveryId", deliveryId).builder();
         AndroidAppliation.getInstance().post.go("https://203.0.113.10/api/userOrder/getDeliveryInfo", params, new CallBack<DeliverInfoBean>() {
             @Override
             public void Success(DeliverInfoBean bean) {
-                // Any reply other than state 200 with data present shows the server's message and
-                // leaves the map untouched.
+                // Any reply other than state 200 with data present leaves the map untouched. The
+                // server's message is shown only when showErrors is set (the first request), so
+                // periodic refreshes do not repeat it.
                 if (bean.getState() == 200 && bean.getData() != null) {
                     tv_title.setText("骑手：" + bean.getData().getDeliveryIdNickName());
                     showRider(bean.getData().getLat(), bean.getData().getLng());
-                } else {
+                } else if (showErrors) {
                     ToastManager.getInstance().showToast(bean.getMessage());
                 }
             }
@@ -89,11 +109,17 @@
                 .position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka))
                 .zIndex(9));
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 18 centers tightly on the rider, and the status is applied at once without
-        // animation.
-        builder.target(point).zoom(18);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if (!centered) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            // On the first fix, zoom 18 centers tightly on the rider, and the status is applied
+            // at once without animation.
+            builder.target(point).zoom(18);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            centered = true;
+        } else {
+            // Later fixes keep the user's zoom level and glide the map to the new position.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
     }
 
     @Override
@@ -102,16 +128,25 @@
         // pause and release its rendering.
         mMapView.onResume();
         super.onResume();
+        if (tracking) {
+            // Right after onCreate the first request is already in flight, so wait a full
+            // interval; after a pause the last position may be stale, so refresh at once.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, paused ? 0 : REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        paused = true;
         mMapView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         mMapView.onDestroy();
         super.onDestroy();
     }
